The test base's getter walk, which runs before a form or model object is validated, only looks at fields and methods declared directly on the object's own class. Anything a class inherits from a parent in the same domain packages is never touched, and a @Valid field holding a subclass of its declared type is not walked at all. Controller tests can therefore validate objects whose inherited state was never initialised. The walk should cover the whole in-package class hierarchy, call the most specific getter, and descend into @Valid values that are subtypes of the declared field type.

Before `validate` hands an object to the validator, it calls `initializeGetters`. That method checks whether the object's package name contains "com.vmops" and gives up if it does not. It then takes `getDeclaredFields()` of the object's runtime class and works out a getter name for each field. It looks that name up with `findGetter`, calls the getter, and recurses into the returned value when the field carries `@Valid`. The comments already state the limits. Only declared fields are visited. `findGetter` only searches `getDeclaredMethods()` of the target's class. Recursion happens only when the value's class has exactly the declared field type.

These limits come from using a single level of reflection. Domain classes and forms in these packages often extend a common parent that holds shared fields, and those fields are invisible to `getDeclaredFields()` on the child. Suppose B extends A, both sit in a com.vmops package, A declares `name` with `getName()`, and B declares `code` with `getCode()`. Today, validating a B calls `getCode()` and never calls `getName()`. Whatever `getName()` would have initialised stays untouched when the validator reads it. Recursion has the same gap. A `@Valid` field declared as A that holds a B is skipped, because "B" is not equal to "A" as a canonical name.

I want the walk to follow the class hierarchy, but only as far as the package rule already allows. The check on the package name is the natural stopping point. I move it into a small helper, `isWalkedClass`, which returns false for null, for classes with no package, and for packages whose name lacks "com.vmops". The entry check in `initializeGetters` calls this helper, so behaviour for the object itself does not change. The same helper also decides how far up the superclass chain to climb. The climb ends at `Object` or at the first framework base class, and never reaches into `java.lang` or a library parent.

Fields come from a new `collectFields` helper. It starts at the runtime class, adds `getDeclaredFields()` for each walked class, and moves to `getSuperclass()`. I keep the order subclass-first, so the object's own fields are still visited first and in the order they were visited before. The inherited ones follow. When a subclass hides a parent field with the same name, the lower field is kept and the higher one is dropped. Both would resolve to the same getter anyway, and the lower field's annotations are the ones that describe the object as it is actually used. A `Set` of names seen so far handles this, which means importing `ArrayList`, `HashSet`, `List` and `Set`.

For `findGetter` I use the same climb. I start at the target's own class and only move up when no match turns up. This way an overriding getter in the subclass is found before the method it overrides, which matches what a normal virtual call would run. Within one class the rule stays exactly as it is: the first zero-parameter method whose name matches ignoring case is returned. If nothing matches anywhere in the walked chain, the result is still null.

I considered switching `findGetter` to `getMethods()`, which already includes inherited members. It would return only public methods, though, while today a non-public declared getter is found and its invocation failure is logged. I don't want to change which getters are attempted on the object's own class, so the per-class `getDeclaredMethods()` loop is the smaller change. I also considered adding `setAccessible`, but that would change what happens for private methods, and it is not what this task is about.

For recursion I replace the canonical-name comparison with `field.getType().isInstance(returnedObj)`. For an exact match this gives the same answer as before. A subtype is now accepted too, including an implementation when the declared type is an interface. Accepting more here does not widen the walk outside the domain packages. A value whose class lives in, for example, `java.util` is rejected by the package check when the recursive call starts. Primitive field types behave as before: `isInstance` on a primitive class is false, and the old name comparison between a boxed value and "int" or "boolean" was false too.

Runtime proxies are the edge case I think about most. A lazily loaded entity probably comes back as a generated subclass of the declared type, in the same package. The old exact-name check refused to walk it. Now it is walked, starting from the generated class's own fields and climbing into the entity's real fields, where their getters are invoked. That is what this helper exists to do: the generated fields won't match any getter name, and the entity's getters then run as intended. Any getter that throws is still logged by the existing catch, and the walk moves on to the next field.

Nothing else in the file depends on `findGetter` or on the shape of the field array, so changing to a `List` stays local. The `if` around the loop becomes a simple `isEmpty()` check, since the helper never returns null. Callers use `validate(Object)` and build tenants and users as before. None of those signatures change, and `validate(new UserRegistration())` still returns a `BindingResult` from the same validator.

Several comments become false and need fixing. The note about declared fields only, the note in `findGetter` about never finding inherited getters, and the note saying a subclass value is not walked all have to change. The comment in `validate` should also mention that inherited getters are called.

Back to the example. Validating a B with a `@Valid` field `parent` of declared type A holding another B: today only `getCode()` and `getParent()` run on the outer object, and `parent` is not entered. After the change, `getCode()`, `getParent()` and the inherited `getName()` run on the outer object. Then `parent` is entered, because A is assignable from B, and the same three getters run on it. An object whose class has no walked parent gets the same calls on itself in the same order as today.

A test should pin this down. A small subclass in a com.vmops package with a counting getter on its parent should show that `initializeGetters` calls the inherited getter once. An overriding getter in the child should be the one invoked. A `@Valid` field holding a subtype should cause its getters to run as well.

@@ -15,7 +15,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -115,8 +119,8 @@
 
     protected BindingResult validate(Object target, Validator validator)
             throws Exception {
-        // Calls the target's getters first, recursing into @Valid fields, before the validator
-        // reads them.
+        // Calls the target's getters first, including those of inherited fields, recursing into
+        // @Valid fields, before the validator reads them.
         initializeGetters(target);
 
         BeanPropertyBindingResult result =
@@ -203,15 +207,15 @@
 
         // Only classes whose package name contains com.vmops are walked. Others, and classes with
         // no package, are left alone.
-        Package declaredPackage = target.getClass().getPackage();
-        if (declaredPackage == null
-                || !declaredPackage.getName().contains("com.vmops"))
+        if (!isWalkedClass(target.getClass()))
             return;
 
-        // Declared fields only, so getters for inherited fields are not called.
-        Field[] declaredFields = target.getClass().getDeclaredFields();
-
-        if (null != declaredFields && declaredFields.length > 0)
+        // Fields declared on the class and on each superclass that is walked too, so getters for
+        // inherited fields are called as well. Superclasses are walked while their package name
+        // contains com.vmops.
+        List<Field> declaredFields = collectFields(target.getClass());
+
+        if (!declaredFields.isEmpty())
             for (Field field : declaredFields) {
                 String fieldName = field.getName();
                 // Only a Boolean wrapper field is looked up with "is". A primitive boolean field
@@ -236,19 +240,14 @@
                         if (returnedObj != null) {
                             for (Annotation annotation : field
                                     .getAnnotations()) {
-                                // Recurses only into @Valid fields whose value has exactly the
-                                // declared type. A value of a subclass is not walked.
+                                // Recurses into @Valid fields whose value has the declared type
+                                // or a subtype of it.
                                 if (annotation
                                         .annotationType()
                                         .getCanonicalName()
                                         .equals(Valid.class
                                                 .getCanonicalName())
-                                        && returnedObj
-                                                .getClass()
-                                                .getCanonicalName()
-                                                .equals(field
-                                                        .getType()
-                                                        .getCanonicalName())) {
+                                        && field.getType().isInstance(returnedObj)) {
                                     logger
                                             .debug("going to call initializeGetters for "
                                                     + returnedObj.getClass());
@@ -270,20 +269,51 @@
 
     private Method findGetter(Object target, String targetMethodName) {
 
-        // Declared methods only, so a getter inherited from a superclass is never found.
-        Method[] methods = target.getClass().getDeclaredMethods();
-
-        if (methods != null && methods.length > 0)
-            for (Method method : methods) {
-                // The first method with no parameters whose name matches, ignoring case, wins.
-                if (method.getParameterTypes().length == 0
-                        && method.getName().equalsIgnoreCase(
-                                targetMethodName)) {
-                    return method;
+        // Starts with the methods declared on the target's own class and moves up through the
+        // walked superclasses, so an overriding getter wins over the one it overrides.
+        for (Class<?> type = target.getClass(); isWalkedClass(type); type = type.getSuperclass()) {
+            Method[] methods = type.getDeclaredMethods();
+
+            if (methods != null && methods.length > 0)
+                for (Method method : methods) {
+                    // The first method with no parameters whose name matches, ignoring case, wins.
+                    if (method.getParameterTypes().length == 0
+                            && method.getName().equalsIgnoreCase(
+                                    targetMethodName)) {
+                        return method;
+                    }
                 }
+        }
+
+        return null;
+
+    }
+
+    private boolean isWalkedClass(Class<?> type) {
+
+        // Only classes whose package name contains com.vmops are walked. Others, and classes with
+        // no package, are left alone.
+        if (type == null)
+            return false;
+        Package declaredPackage = type.getPackage();
+        return declaredPackage != null
+                && declaredPackage.getName().contains("com.vmops");
+
+    }
+
+    private List<Field> collectFields(Class<?> type) {
+
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        // The class's own fields come first, then those of each walked superclass in turn.
+        for (Class<?> current = type; isWalkedClass(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // A field hidden by one of the same name lower down is visited once.
+                if (seenNames.add(field.getName()))
+                    fields.add(field);
             }
-
-        return null;
+        }
+        return fields;
 
     }
 }
